The AI's "could this player hold this card" test gives wrong answers once cards start leaving play. When a card is played, it is dropped from the player's known-held and known-not-held lists. That clears the only thing stopping `mayHasCard` from accepting it, so a card already on the table can again look like one the player might hold. The test can also reject a card the player is known to hold, because the suit rule runs before anything else. Cards out of play should never count as possible, and cards known to be held should always count.

`mayHasCard` is a single conjunction today. The card's suit must differ from `firstType`, the suit must not be in `outTypes`, and the card must not be in `notHasCards`. `cardPlayed` removes the card from both `hasCards` and `notHasCards`. Its comment says a played card cannot still be in any hand, which is true. But the card leaves behind no trace of that fact. Once it is gone from `notHasCards`, nothing in the conjunction refers to it any more. For any card whose suit passes the two suit checks, the answer goes back to "possible".

Take the seven of hearts, with `firstType` clubs and hearts not in `outTypes`. If the AI has recorded it as not held, `mayHasCard` returns false. When someone plays that card, `cardPlayed` strips it from `notHasCards` and the same call returns true. The AI's belief gets weaker at exactly the moment the card becomes impossible for everyone. The utility code pairs `mayHasCard(card)` with a check that the AI's own hand does not contain the card. A card already on the table passes that second check too, so it can be counted as one an opponent might still produce. This is a real logic error in this class, not something callers can reasonably work around.

The second weakness is in the same method. `hasCard` and `mayHasCard` can disagree. Suppose `firstType` is hearts and the queen of hearts was recorded through `addHasCard`. Then `hasCard` returns true, but `mayHasCard` returns false, because the suit test fails first. Positive knowledge that the player holds a card is the strongest fact this class stores. A method meant to combine the stored facts should not rank a suit inference above it. So a card in `hasCards` should always be possible.

I fix the played-card problem with a dedicated record of cards out of play, filled by `cardPlayed`. One alternative would be to stop `cardPlayed` from removing the card from `notHasCards`. That would leave stale entries in a list whose name promises something about the current hand. It would also do nothing for a card that was never in `notHasCards` to begin with. Another alternative would be to reuse `playedCards`. But `playedCards` is filled by `addPlayedCard`, which most likely records only this player's own plays. `cardPlayed` is probably called on every player's statistic whenever any card leaves play, so it needs its own store. I still check `playedCards` as well, because a card this player put down is certainly not in their hand, even if `cardPlayed` was somehow not called for it. The new list is private and reached only through the class's own methods, so no caller needs to learn a new name.

The new order of tests in `mayHasCard` is as follows. A card out of play gives false before anything else. A card in `hasCards` then gives true. Otherwise the original three conditions decide, unchanged. Putting the out-of-play test first matters for a contradiction. Because `cardPlayed` removes the card from `hasCards` in the same call that marks it out of play, the two states should not overlap in practice. If they ever do, "gone from play" is the safer answer. I put the out-of-play test in a small private helper so that both lists are consulted in one place.

`cardPlayed` adds the card only if it is not already recorded. Calling it twice for the same card is then harmless, and the list stays bounded by the size of the deck. Lookups go through `Vector.contains`, as every other check in this class does. So card identity works the same way it does for `hasCards` and `notHasCards`, which probably means `Card` equality is already suitable for this.

`clone` has to copy the new list. Otherwise a statistic obtained through the model's clone accessor would forget which cards are gone, and the bug would return on the copy. `clone` is in the same class, so it can add to the copy's private vector directly, using a fresh vector as for the other lists. The copy can then still be edited without touching the original, as the header comment promises.

The header comment and the comments on `mayHasCard` and `cardPlayed` all describe the old behaviour. I update each of them so they state the new precedence and that played cards are remembered.

Nothing else changes for callers. `hasCard`, `isOutType`, the add and set methods, and the type getters keep their signatures and results. `cardPlayed` still empties the card out of both lists as before. The only visible differences are the two in `mayHasCard`: false for any card that has left play, and true for any card recorded as held.

A test should pin down the seven-of-hearts sequence. First record the card as not held and check false. Then call `cardPlayed` and check that the result is still false. A second case should check a card that was never in any list, which is true before `cardPlayed` and false after. A third case should add a held card whose suit equals `firstType` and assert that `mayHasCard` now agrees with `hasCard`. Finally, a case should clone after `cardPlayed` and check that the copy also reports false, and that marking another card played on the copy leaves the original unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds what the AI has inferred about one player: cards known held, cards known not held, suits
- * the player has run out of, the cards they played, and two recorded suits. mayHasCard combines
- * these into a single test, and cardPlayed prunes the held and not-held lists once a card leaves
- * play. clone rebuilds every list in new vectors, so the copy can be edited without altering the
- * original.
+ * the player has run out of, the cards they played, cards that have left play, and two recorded
+ * suits. mayHasCard combines these into a single test, and cardPlayed prunes the held and not-held
+ * lists once a card leaves play while remembering that the card is gone. clone rebuilds every list
+ * in new vectors, so the copy can be edited without altering the original.
  */
 package com.beldazo.cartdev.game.humanai.modal;
 
@@ -20,6 +20,7 @@
   private Vector<Card> notHasCards = new Vector<Card>();
   private Vector<Card> hasCards = new Vector<Card>();
   private Vector<CARD_TYPE> outTypes = new Vector<CARD_TYPE>();
+  private Vector<Card> outOfPlayCards = new Vector<Card>();
 
   public CARD_TYPE getFirstType() {
     return firstType;
@@ -39,13 +40,24 @@
   }
 
   /**
-   * A card is possible only when its suit is not firstType, that suit is not marked out, and the
-   * card is not listed as absent.
+   * A card that has left play is never possible. A card known to be held is always possible.
+   * Otherwise a card is possible only when its suit is not firstType, that suit is not marked out,
+   * and the card is not listed as absent.
    */
   public boolean mayHasCard(Card pCard) {
+    if (isOutOfPlay(pCard)) {
+      return false;
+    }
+    if (hasCards.contains(pCard)) {
+      return true;
+    }
     return pCard.getType() != firstType
         && outTypes.contains(pCard.getType()) == false
         && notHasCards.contains(pCard) == false;
+  }
+
+  private boolean isOutOfPlay(Card pCard) {
+    return outOfPlayCards.contains(pCard) || playedCards.contains(pCard);
   }
 
   public void addOutType(CARD_TYPE pOutType) {
@@ -73,11 +85,15 @@
   }
 
   /**
-   * A played card cannot still be in any hand, so both the held and not-held lists drop it.
+   * A played card cannot still be in any hand, so both the held and not-held lists drop it and it
+   * is remembered as out of play, so mayHasCard never treats it as possible again.
    */
   public void cardPlayed(Card pCard) {
     hasCards.remove(pCard);
     notHasCards.remove(pCard);
+    if (outOfPlayCards.contains(pCard) == false) {
+      outOfPlayCards.add(pCard);
+    }
   }
 
   @Override
@@ -99,6 +115,10 @@
       ps.addOutType(cardType);
     }
 
+    for (Card c : outOfPlayCards) {
+      ps.outOfPlayCards.add(c);
+    }
+
     ps.setFirstType(firstType);
     ps.setSecondType(secondType);
     return ps;
